In the bill address form, the title beside a field that can wrap is positioned only once, from the text the field starts with. If someone then types an address onto a second line, the title stays vertically centred; if they cut a long prefilled value down to one line, it stays at the top. The title should follow the field as its text changes, so it always lines up.

adjustTitleLayout posts a single Runnable to the bar. When it runs, it reads the line count of the EditText and picks one of two layouts: above one line, the title gets 17dp of top padding and top gravity, otherwise zero top padding and centred gravity. Nothing runs that check again, so the choice reflects only the text present at that moment. The bar is editable, so the text can cross the one-line boundary at any time, and the title is then wrong until the form is rebuilt.

Two cases show it. A field that starts empty has a line count of 1, so the title is centred; when the user types enough to wrap to 2 lines, the title stays centred today, whereas it should move to the top layout. In reverse, a prefilled value of 2 lines puts the title at the top, and trimming it to 1 line leaves it there with its 17dp padding. With the check repeated after each text change, the first case switches to the top layout and the second returns to the centred one.

I keep the existing Runnable as the only place that decides the layout, hold it in a local variable, and post it again from a TextWatcher on the same EditText. Calling it straight from the watcher is tempting, but the comment already there explains that the line count is 0 before layout, and replacing the whole text may leave the field waiting for a fresh layout. Posting keeps the same safety as the first check. A layout listener would also catch width changes, but it would fire during layout passes, where changing the title's parameters is awkward; text changes are the case that matters here.

Rerunning on every keystroke would otherwise call setLayoutParams each time and request a layout for nothing. The Runnable therefore remembers whether it last chose the multi-line form and returns early when the answer is the same. The remembered value starts as null, so the first run always applies a layout, just as it does now. Going from 2 lines to 3 does nothing, which is right because both use the same branch. The watcher is added alongside any others on the EditText, so the automatic cursor movement should probably be unaffected, though that is worth checking on a device.

One quirk becomes reachable more than once: the centred branch passes the right padding as the left padding. A title that drops from two lines to one therefore takes the same left padding as one that starts on one line, so I leave it alone. A test should pin down an empty field growing to two lines and shrinking back, a prefilled two-line value trimmed to one, and typing within one line leaving the title's layout parameters untouched.

@@ -12,8 +12,10 @@
 package ctrip.android.pay.business.bankcard.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -315,16 +317,24 @@
         // 0, which would always pick the single-line branch. The cast to LinearLayout.LayoutParams
         // requires the title view to sit inside a LinearLayout.
         if (infoBar != null) {
-            infoBar.post(new Runnable() {
+            final Runnable adjustTask = new Runnable() {
+                // Layout applied by the previous run, null until the first one.
+                private Boolean lastMultiLine;
+
                 @Override
                 public void run() {
                     CtripTextView titleView = infoBar.getTitleTextView();
                     EditText editText = infoBar.getmEditText();
                     if (editText != null && titleView != null) {
+                        boolean multiLine = editText.getLineCount() > 1;
+                        if (lastMultiLine != null && lastMultiLine == multiLine) {
+                            return;
+                        }
+                        lastMultiLine = multiLine;
                         // More than one line: the title fills the bar height, gets 17dp top
                         // padding and top gravity so it lines up with the first text line;
                         // otherwise it is centred vertically with no top padding.
-                        if (editText.getLineCount() > 1) {
+                        if (multiLine) {
                             LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
                             // -1 is MATCH_PARENT, so the title stretches to the bar's height.
                             layoutParams.height = -1;
@@ -340,7 +350,27 @@
                         }
                     }
                 }
-            });
+            };
+            infoBar.post(adjustTask);
+
+            // Typing can wrap or unwrap the text, so the check is posted again after each change.
+            EditText editText = infoBar.getmEditText();
+            if (editText != null) {
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        infoBar.post(adjustTask);
+                    }
+                });
+            }
         }
     }
 
